The export of places and routes tracks its database cursors in a fragile way. Two cursor variables are declared for the whole export and reused across different queries. The single failure handler then closes whatever they happen to point at, and a comment has to explain that reuse. Each cursor's lifetime is decided far from the query that opens it, and the long export method is hard to follow.

Reading from the legacy database should be rewritten so that each query's cursor is owned and closed right where it is used. This should hold on normal completion, on cancellation and on errors. The output file, progress broadcasts, stored status and failure trace must not change.

Today the export branch of onHandleIntent declares `Cursor cursor = null` and `Cursor cursor2 = null` next to the writer, before the big try block. The first cursor is assigned twice. It first holds the result of queryWaypoints, and later the same variable holds the result of queryRoutesWithPoints. The second cursor is reassigned once per route with queryRoutePoints(id). The comment above the routes query says this is deliberate: "the same cursor variable is reused so the catch block closes whichever query is currently open". The catch block then checks both variables for null and closes them before closing the writer.

This works, but only because of that coupling. The success path closes each cursor by hand right after its loop. The failure path relies on the variables still pointing at the last opened cursor. Those variables may already be closed, and closing them again happens to be harmless. The comment after the waypoint loop has to argue that cancellation ends the while condition rather than throwing, so the explicit close still runs. Anyone who adds another database source, or moves a loop, has to remember to route its cursor through one of these two shared variables. Otherwise a failure would leak it. The method body mixes four export sources, index creation, cache clearing and the rename to the backup file. The cursor bookkeeping is the least local part of it.

I want each database read to open, use and close its own cursor inside one small method, using try/finally. The cursor is then released whether the loop finishes, stops on the cancelled flag, or throws. The export body in onHandleIntent shrinks to one call per database source. The catch block no longer needs to know that cursors exist at all.

I considered a lighter option that the code itself invites: wrapping the existing loops in try/finally inside onHandleIntent and keeping the shared variables. That keeps the reuse, so the shared variables would still be the only thing holding the design together. It would also add two more nesting levels to a method that is already long. Extracting the database reads is the cleaner cut. The preference-based loops work on lists rather than cursors and carry no resource, so I leave them inline. The same goes for index creation and cache clearing. Moving them would only shuffle code without fixing anything about resource ownership.

The new helpers need the running count for progress. currentCount is a local in onHandleIntent, so I pass it in together with totalCount and return the updated value. The call sites become `currentCount = exportDatabasePlaces(writer, currentCount, totalCount)` and the same for routes. The helpers read the static volatile cancelled flag directly, exactly as the loops do now. The existing `if (!cancelled)` guards around each call stay where they are, so the order of sources and the early skipping do not change.

The route export is two nested cursor loops, so I split it into two methods. One walks queryRoutesWithPoints and writes startTrack, then the points, then endTrackSegment, then the progress step. The other takes the route's _id, runs queryRoutePoints and writes the track points. Each of them has its own try/finally. The points cursor is therefore closed before endTrackSegment is written and before the next route's points are queried. That matches today's order, where `cursor2.close()` comes right after the inner loop.

GpxWriter's methods are called inside a `catch (Exception ex)` today, and I do not want to guess which checked exceptions they declare. The helpers therefore declare `throws Exception`. That compiles whether or not anything checked is thrown, and the caller's catch already handles Exception. Any exception from a helper travels unchanged to the existing catch. The catch closes the writer, deletes the update GPX file, logs, stores the stack trace in failureTrace and calls reportFailure.

The null case needs care. The comment says queryWaypoints returns null on a query error, after which moveToNext throws and the outer catch reports failure. In the new method, `cursor.moveToNext()` on a null cursor throws a NullPointerException inside the try. The finally then runs a small close helper that skips null, and the NullPointerException propagates to the catch as before. The failure trace still names NullPointerException, so nothing changes for callers who read getFailureTrace. I keep that comment, moved to the method that now makes the query. I use the same null-tolerant close for the routes and points cursors, because their queries probably behave like queryWaypoints.

One ordering detail changes slightly. On failure, cursors are now closed in the finally blocks while the exception unwinds, before the catch runs. Before, the catch closed them first and then the writer. Either way every cursor is closed before the writer is closed and the file is deleted, so the effect is the same. There is also one difference in double closes. Previously an exception in the preference routes loop made the catch close the already-closed routes cursor a second time. Now nothing is closed twice.

Consider an example. The legacy database holds two places and one route with three points, and preferences hold one marker and no routes. totalCount is 2 + 1 + 1 + 0 = 4. Under the present lines the broadcasts are 0/4, 1/4 and 2/4 for the database places, then 3/4 for the marker and 4/4 for the route. Its three track points are written between startTrack and endTrackSegment without any progress broadcast of their own. Under the new lines the database places come from the extracted method, which returns 2. The marker loop raises the count to 3. The route method returns 4 after one startTrack, three writeTrackPoint calls and one endTrackSegment. The broadcast sequence and the GPX content are identical.

Now consider a failure in the middle of a route. Suppose the points cursor lacks an "altitude" column, so getColumnIndexOrThrow throws IllegalArgumentException on the first point. Today the catch closes `cursor`, which holds the routes cursor, and `cursor2`, which holds the points cursor. Then it closes the writer, deletes the update file and reports failure. With the new code, the points method's finally closes the points cursor and the routes method's finally closes the routes cursor. The catch then closes the writer, deletes the file, sets failureTrace to a trace that mentions IllegalArgumentException, and reportFailure stores "failed". Callers that check getFailureTrace for a non-null value see the same thing as before.

Cancellation keeps its present shape. If cancel() is called while a route's points are being read, the inner while stops and its finally closes the points cursor. endTrackSegment is still written, and the count is raised and reported. reportProgress drops broadcasts once cancelled is set, and the outer while then stops. The enclosing finally closes the routes cursor. The remaining `if (!cancelled)` guards skip the preference routes, and the writer is closed. The update file stays in place without the rename, and reportCancelled follows as before.

Several comments move with the code, and I adjust the ones this makes false. These are the notes on coordinate scaling, on visibility mapping to true or null, on NULL altitude and time becoming null, and on each startTrack getting its endTrackSegment. The comment about reusing the cursor variable goes away with the reuse. The comment that cancellation still reaches the explicit close is replaced by the finally, which makes that argument unnecessary. In the catch I add a short note that the database cursors are closed by the methods that open them.

A test should pin down that the existing preference-parsing failure still yields a trace containing NumberFormatException, and that the GPX output for a small database with places and a multi-point route is unchanged. It should also check that a route whose points query fails leaves no update file and reports failure. If the test harness can track cursor closing, it should also assert that no cursor stays open after a successful, a cancelled and a failed run.

@@ -152,8 +152,6 @@
       int currentCount = 0;
       boolean exportSuccessful = false;
       GpxWriter writer = null;
-      Cursor cursor = null;
-      Cursor cursor2 = null;
 
       try
       {
@@ -164,29 +162,7 @@
         writer.open();
 
         if (!cancelled) {
-          // queryWaypoints returns null on a query error; moveToNext then throws and the outer
-          // catch reports failure.
-          cursor = LegacyDatabase.getInstance(this).queryWaypoints();
-          while (cursor.moveToNext() && !cancelled) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            // Coordinates are stored as integers scaled by a million, e.g. 60123456 becomes
-            // 60.123456 degrees.
-            double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("lat")) / 1000000.0;
-            double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("lon")) / 1000000.0;
-            int visibleAsInteger = cursor.getInt(cursor.getColumnIndexOrThrow("visible"));
-            // Only the value 1 counts as visible; visible items pass Boolean true and hidden ones
-            // pass null rather than false.
-            boolean visible = (visibleAsInteger == 1);
-
-            writer.writeWaypoint(name, latitude, longitude, visible ? true : null, null);
-
-            currentCount++;
-
-            reportProgress(currentCount, totalCount);
-          }
-          // Cancellation ends the while condition rather than throwing, so the cursor is still
-          // closed here.
-          cursor.close();
+          currentCount = exportDatabasePlaces(writer, currentCount, totalCount);
         }
 
         if (!cancelled) {
@@ -205,42 +181,7 @@
         }
 
         if (!cancelled) {
-          // The same cursor variable is reused so the catch block closes whichever query is
-          // currently open.
-          cursor = LegacyDatabase.getInstance(this).queryRoutesWithPoints();
-
-          while (cursor.moveToNext() && !cancelled) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            int visibleAsInteger = cursor.getInt(cursor.getColumnIndexOrThrow("visible"));
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-            boolean visible = (visibleAsInteger == 1);
-
-            writer.startTrack(name, visible ? true : null, null);
-
-            // Points are fetched per route by its _id and come back sorted by pointorder.
-            cursor2 = LegacyDatabase.getInstance(this).queryRoutePoints(id);
-            while (cursor2.moveToNext() && !cancelled) {
-              double latitude = cursor2.getDouble(cursor2.getColumnIndexOrThrow("lat")) / 1000000.0;
-              double longitude = cursor2.getDouble(cursor2.getColumnIndexOrThrow("lon")) / 1000000.0;
-              // NULL altitude or time columns are passed on as null instead of 0.
-              Double altitude = cursor2.isNull(cursor2.getColumnIndexOrThrow("altitude")) ? null :
-                  cursor2.getDouble(cursor2.getColumnIndexOrThrow("altitude"));
-              Long timestamp = cursor2.isNull(cursor2.getColumnIndexOrThrow("time")) ? null :
-                  cursor2.getLong(cursor2.getColumnIndexOrThrow("time"));
-
-              writer.writeTrackPoint(latitude, longitude, altitude, timestamp);
-            }
-            cursor2.close();
-
-            // Each startTrack gets its endTrackSegment even when cancellation stops the point loop
-            // early.
-            writer.endTrackSegment();
-
-            ++currentCount;
-            reportProgress(currentCount, totalCount);
-          }
-
-          cursor.close();
+          currentCount = exportDatabaseRoutes(writer, currentCount, totalCount);
         }
 
         if (!cancelled) {
@@ -286,12 +227,8 @@
       }
       catch (Exception ex)
       {
-        if (cursor != null) {
-          cursor.close();
-        }
-        if (cursor2 != null) {
-          cursor2.close();
-        }
+        // The database cursors are closed by the methods that open them, so only the writer is
+        // left to close here.
         if (writer != null) {
           try {
             // Closing has its own catch so an error while closing cannot replace the original
@@ -318,6 +255,101 @@
     }
   }
 
+  /**
+   * Writes the places of the legacy database as waypoints and returns the processed count after
+   * them. queryWaypoints returns null on a query error; moveToNext then throws and the caller
+   * reports failure. The cursor is closed before returning or throwing, also when cancellation
+   * ends the loop early.
+   */
+  private int exportDatabasePlaces(GpxWriter writer, int currentCount, int totalCount)
+      throws Exception {
+    Cursor cursor = LegacyDatabase.getInstance(this).queryWaypoints();
+    try {
+      while (cursor.moveToNext() && !cancelled) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        // Coordinates are stored as integers scaled by a million, e.g. 60123456 becomes
+        // 60.123456 degrees.
+        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("lat")) / 1000000.0;
+        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("lon")) / 1000000.0;
+        int visibleAsInteger = cursor.getInt(cursor.getColumnIndexOrThrow("visible"));
+        // Only the value 1 counts as visible; visible items pass Boolean true and hidden ones
+        // pass null rather than false.
+        boolean visible = (visibleAsInteger == 1);
+
+        writer.writeWaypoint(name, latitude, longitude, visible ? true : null, null);
+
+        currentCount++;
+
+        reportProgress(currentCount, totalCount);
+      }
+    } finally {
+      closeCursor(cursor);
+    }
+    return currentCount;
+  }
+
+  /**
+   * Writes every route of the legacy database as a track and returns the processed count after
+   * them; each route counts as one unit regardless of how many points it has. The routes cursor is
+   * closed before returning or throwing.
+   */
+  private int exportDatabaseRoutes(GpxWriter writer, int currentCount, int totalCount)
+      throws Exception {
+    Cursor cursor = LegacyDatabase.getInstance(this).queryRoutesWithPoints();
+    try {
+      while (cursor.moveToNext() && !cancelled) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        int visibleAsInteger = cursor.getInt(cursor.getColumnIndexOrThrow("visible"));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        boolean visible = (visibleAsInteger == 1);
+
+        writer.startTrack(name, visible ? true : null, null);
+
+        exportDatabaseRoutePoints(writer, id);
+
+        // Each startTrack gets its endTrackSegment even when cancellation stops the point loop
+        // early.
+        writer.endTrackSegment();
+
+        ++currentCount;
+        reportProgress(currentCount, totalCount);
+      }
+    } finally {
+      closeCursor(cursor);
+    }
+    return currentCount;
+  }
+
+  /**
+   * Writes the points of one route. Points are fetched by the route's _id and come back sorted by
+   * pointorder; their cursor is closed before the next route's points are queried.
+   */
+  private void exportDatabaseRoutePoints(GpxWriter writer, String id) throws Exception {
+    Cursor cursor = LegacyDatabase.getInstance(this).queryRoutePoints(id);
+    try {
+      while (cursor.moveToNext() && !cancelled) {
+        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("lat")) / 1000000.0;
+        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("lon")) / 1000000.0;
+        // NULL altitude or time columns are passed on as null instead of 0.
+        Double altitude = cursor.isNull(cursor.getColumnIndexOrThrow("altitude")) ? null :
+            cursor.getDouble(cursor.getColumnIndexOrThrow("altitude"));
+        Long timestamp = cursor.isNull(cursor.getColumnIndexOrThrow("time")) ? null :
+            cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+
+        writer.writeTrackPoint(latitude, longitude, altitude, timestamp);
+      }
+    } finally {
+      closeCursor(cursor);
+    }
+  }
+
+  private static void closeCursor(Cursor cursor) {
+    // A failed query may have produced no cursor; the original exception is left to propagate.
+    if (cursor != null) {
+      cursor.close();
+    }
+  }
+
   private void reportProgress(int currentCount, int totalCount) {
     // Progress broadcasts stop once cancel() has been called, so listeners get nothing after
     // cancelling.
